Today the reader captures audio at 48000 Hz only. The recorder is built at that one rate, so if it fails to initialize there, start simply fails, although 44100 Hz is listed as a second rate and never tried. The WAV header helper always writes 44100 Hz, even though the recorder captures at 48000 Hz, so the header never describes the real stream.

Wanted: start should fall back to 44100 Hz when 48000 Hz will not initialize. Callers should be able to ask which rate is in use and get a header that states it. The existing header call must keep producing exactly the same bytes.

The capture path in start builds exactly one AudioRecord, with PCM_SAMPLE_RATE[0] as the rate and the direct buffer's capacity as the recorder's buffer size. If that recorder does not reach STATE_INITIALIZED, start runs the three AllPlayUtils restore helpers, logs "Can't start" and reports failure. The array PCM_SAMPLE_RATE already holds 44100 as a second entry, but nothing ever reads index 1. The code clearly meant to have a fallback rate, and the fallback was never wired in.

The second half of the gap is getFakeHeader. It is static and hardcodes longSampleRate to 44100. Its own doc comment says it does so whatever rate the recorder captures at, and that rate is 48000 today. A consumer that trusts the header plays 48000 Hz samples at 44100 Hz, and even with a fallback in place nothing could tell a caller which rate was chosen. So the work has three parts: try the rates in order, remember the one that took, and let callers both query that rate and get a header for it.

For the fallback I am moving construction into a private helper that start calls where it now calls the constructor directly. The helper walks PCM_SAMPLE_RATE in order. For each rate it asks AudioRecord.getMinBufferSize for stereo 16-bit, and a non-positive answer means the platform rejects that rate, so the rate is skipped. Otherwise it builds a recorder with SOURCE_REMOTE_SUBMIX, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, the same constants as today. It returns the first recorder that is initialized and stores that rate in a new volatile field, mSampleRate, which starts at PCM_SAMPLE_RATE[0].

The recorder's buffer size needs thought. PCM_MIN_BUFFER_SIZE and the direct buffer are sized for 48000 Hz. They are shared with other classes that size their byte arrays from that constant, so they stay as they are. The 44100 Hz minimum is probably no larger, but that is not guaranteed. The helper therefore passes the larger of mPCMBuffer.capacity() and that rate's minimum. At 48000 Hz the minimum is PCM_MIN_BUFFER_SIZE itself, which is also the capacity, so the maximum equals the capacity. The 48000 Hz recorder is then built with exactly the same arguments as now. The producer still reads at most PCM_MIN_BUFFER_SIZE bytes at a time into the direct buffer, so a larger internal recorder buffer changes nothing downstream.

Failure handling has to match what start expects. Today a recorder that fails to initialize stays in mPCMRecord, start takes the "Can't start" branch, and a later stopAndRelease releases it and returns true. The helper keeps that shape. When it moves to the next rate it releases the recorder it already built, but it returns the last one it tried even when that one is uninitialized. Only when every rate was rejected by getMinBufferSize does it return null. Start's second condition checks for null and for the state, so it treats both outcomes as failure, exactly as it does now. If no rate initializes, mSampleRate keeps its earlier value, and the doc comment on the accessor says so.

I considered keeping the construction inline in start with a retry. Start already mixes state checks, restore calls and producer management, though, so a small helper with one job reads better. It also leaves the two failure branches in start untouched. I also considered choosing the rate once in a static initializer, next to PCM_MIN_BUFFER_SIZE. That would rest on getMinBufferSize alone, not on whether the recorder really initializes for the remote submix source, and the initialization check is the one that matters.

One limit is worth stating honestly. mPCMBuffer is allocated from PCM_MIN_BUFFER_SIZE before the helper runs. If the platform rejects 48000 Hz outright, that constant is negative and allocateDirect throws before any fallback happens. The fallback therefore covers the case where the sizes are fine but the 48000 Hz recorder will not initialize. Fixing the negative-constant case would mean changing a constant that other classes use for array sizes, and that belongs in a separate change.

For the rate query I add a public getSampleRate that returns mSampleRate. Because the field is volatile, a streaming thread that builds a header sees the value start wrote. stopAndRelease does not reset it, so the value describes the last session. Its doc comment says every field is nulled, and that is no longer true, so I fix the wording to say everything except the sample rate.

For the header I keep getFakeHeader(long) and its output identical, because anything already on the wire or saved may depend on those 44 bytes. It now delegates to a new overload getFakeHeader(long, int) with a private constant holding 44100. The overload sets longSampleRate from its argument, so the sample-rate field at bytes 24 to 27 and the byte rate at bytes 28 to 31 both follow the rate. A non-positive rate is logged and replaced with 44100, so a bad value cannot produce a zero or negative byte rate. The "start" and "end" log lines now live only in the overload, so the old call still logs each of them once.

Here are concrete values. With 1000 data bytes, getFakeHeader(1000) writes RIFF size 1036 as 0x0C, 0x04, 0x00, 0x00. It writes 44100 as 0x44, 0xAC, 0x00, 0x00 and the byte rate 176400 as 0x10, 0xB1, 0x02, 0x00, which is the same as today. getFakeHeader(1000, 48000) keeps the identical RIFF and data sizes. It writes 48000 as 0x80, 0xBB, 0x00, 0x00 and the byte rate 48000 * 16 * 2 / 8 = 192000 as 0x00, 0xEE, 0x02, 0x00. Block align stays 4 and bits per sample stays 16 in both calls. I note the 48000 bytes in the existing byte-rate comment next to the 44100 example.

The int arithmetic in byteRate is safe for the rates involved: 48000 * 16 * 2 is 1,536,000, far below the int limit. A test should pin down that getFakeHeader(n) and getFakeHeader(n, 44100) are byte-for-byte equal. It should check the 48000 Hz bytes above, and that getFakeHeader(n, 0) and getFakeHeader(n, -1) fall back to the 44100 Hz layout.

Several comments have to follow the code. The class header now mentions the fallback and the rate-aware header. The note on SOURCE_REMOTE_SUBMIX and its siblings now says they go to the constructor in the helper. Start's doc comment describes trying the rates in order. The doc comment on PCM_SAMPLE_RATE states that it is a preference list.

Callers keep compiling and behaving as before. StreamHandler's start and stopAndRelease calls, and the read paths in PCMAudioStreamer and PrepareBufferBlock, still use PCM_MIN_BUFFER_SIZE for their arrays and see no change in chunk sizes. A device that initializes at 48000 Hz goes through the same constructor call and the same code path as today, plus one extra debug line from the helper and one from start with the chosen rate. Only callers that choose the new accessor or the new overload see anything different.

A device test should cover the success path, where getSampleRate reports 48000 after a successful start. Where a device cannot initialize the 48000 Hz remote submix recorder, the test should check that start succeeds at 44100 and that getSampleRate reports it. It should also check that stopAndRelease still returns true after a start in which every rate failed to initialize.

@@ -1,11 +1,12 @@
 /*
  * Captures PCM audio with AudioRecord on a background thread and hands it out in chunks. start
- * builds the recorder and starts PCMProducer, which reads up to PCM_MIN_BUFFER_SIZE bytes at a
- * time into a shared direct buffer. The producer copies each read into its own array and puts it
- * on a bounded queue. read and readWithLittleEndian take chunks from that queue, and read also
- * swaps the bytes of each sample. stopAndRelease ends the producer and drops the recorder, queue
- * and buffer, so start must run again before reading. getFakeHeader separately builds a 44-byte
- * WAV header.
+ * builds the recorder, at 48000 Hz or at 44100 Hz when the first rate does not initialize, and
+ * starts PCMProducer, which reads up to PCM_MIN_BUFFER_SIZE bytes at a time into a shared direct
+ * buffer. The producer copies each read into its own array and puts it on a bounded queue. read
+ * and readWithLittleEndian take chunks from that queue, and read also swaps the bytes of each
+ * sample. getSampleRate reports the rate in use. stopAndRelease ends the producer and drops the
+ * recorder, queue and buffer, so start must run again before reading. getFakeHeader separately
+ * builds a 44-byte WAV header, at 44100 Hz or at a rate the caller passes.
  */
 package com.htc.wifidisplay.engine.service.pcm;
 
@@ -45,7 +46,19 @@
     private BlockingQueue<byte[]> mPCMQueue;
     private PCMProducer mPCMProducer;
 
+    /**
+     * Capture rates tried by start, in order of preference; the first one whose recorder
+     * initializes is used and reported by getSampleRate.
+     */
     private static final int[] PCM_SAMPLE_RATE = new int[]{48000, 44100};
+    /**
+     * Rate written by getFakeHeader when no rate is given, or when the given one is not positive.
+     */
+    private static final int FAKE_HEADER_SAMPLE_RATE = 44100;
+    /**
+     * Rate, in Hz, of the recorder that the last start managed to initialize.
+     */
+    private volatile int mSampleRate = PCM_SAMPLE_RATE[0];
     /**
      * The platform's minimum recorder buffer for 48000 Hz, computed once when the class loads; it
      * sizes the direct buffer, each recorder read and the streamer's blocks.
@@ -60,7 +73,7 @@
      */
     static final int MAX_BUFFER_QUEUE_SIZE = 16;
     /**
-     * These values are passed straight to the AudioRecord constructor in start.
+     * These values are passed straight to the AudioRecord constructor in createPCMRecord.
      */
     private final int SOURCE_REMOTE_SUBMIX = 8;
     private final int CHANNEL_IN_STEREO = 12;
@@ -101,8 +114,9 @@
 
     /**
      * Two paths count as failure. If a recorder already exists and is initialized, it is not
-     * rebuilt and start fails; otherwise any old recorder is released and a new one sized to the
-     * direct buffer is built. An initialized recorder then gets startRecording, and failure is
+     * rebuilt and start fails; otherwise any old recorder is released and a new one is built at
+     * the first rate in PCM_SAMPLE_RATE that initializes, trying the next rate when one does not.
+     * An initialized recorder then gets startRecording, and failure is
      * also set if it is not recording afterwards or if the new recorder did not initialize. Every
      * failure calls the three AllPlayUtils restore helpers with the stored context.
      */
@@ -130,7 +144,8 @@
             if (mPCMRecord != null) {
                 mPCMRecord.release();
             }
-            mPCMRecord = new AudioRecord(SOURCE_REMOTE_SUBMIX, PCM_SAMPLE_RATE[0], CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, mPCMBuffer.capacity());
+            mPCMRecord = createPCMRecord();
+            Log.d(LOG_TAG, "[start] sample rate = " + mSampleRate);
         }
 
         if (mPCMRecord != null && mPCMRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -172,6 +187,51 @@
 
     public boolean isStarted() {
         return mPCMProducerLoop;
+    }
+
+    /**
+     * Rate, in Hz, of the recorder built by the last start. Before the first start it is the
+     * preferred rate, after a start in which no rate initialized it keeps its earlier value, and
+     * stopAndRelease leaves it as it is.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Tries every rate in PCM_SAMPLE_RATE in order and returns the first recorder that reaches
+     * STATE_INITIALIZED, storing its rate in mSampleRate. A recorder that fails is released before
+     * the next rate is tried, except the last one, which is returned uninitialized so that start
+     * reports the failure and stopAndRelease can still release it. A rate the platform rejects
+     * outright is skipped; null is returned only when no recorder could be built at all.
+     */
+    private AudioRecord createPCMRecord() {
+        AudioRecord record = null;
+        for (int i = 0; i < PCM_SAMPLE_RATE.length; i++) {
+            int sampleRate = PCM_SAMPLE_RATE[i];
+            int minSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize <= 0) {
+                Log.w(LOG_TAG, "[createPCMRecord] " + sampleRate + " Hz is not supported, minSize = " + minSize);
+                continue;
+            }
+
+            // The recorder's own buffer must not be smaller than the platform minimum for this
+            // rate; reads still go through the direct buffer, PCM_MIN_BUFFER_SIZE bytes at most.
+            int bufferSize = Math.max(mPCMBuffer.capacity(), minSize);
+            if (record != null) {
+                record.release();
+            }
+            record = new AudioRecord(SOURCE_REMOTE_SUBMIX, sampleRate, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                mSampleRate = sampleRate;
+                Log.d(LOG_TAG, "[createPCMRecord] initialized at " + sampleRate + " Hz, bufferSize = " + bufferSize);
+                return record;
+            }
+            Log.w(LOG_TAG, "[createPCMRecord] failed to initialize at " + sampleRate + " Hz");
+        }
+        return record;
     }
 
     /**
@@ -231,7 +291,8 @@
     /**
      * The recorder is stopped first, if initialized. Then the loop flag is cleared and the
      * producer is interrupted and waited on for at most 100 ms. Only after that is the recorder
-     * released and every field nulled, so the next start builds everything anew. Returns false,
+     * released and every field but the sample rate nulled, so the next start builds everything
+     * anew. Returns false,
      * changing nothing, when there is no recorder.
      */
     public synchronized boolean stopAndRelease() {
@@ -295,16 +356,29 @@
 
     /**
      * Builds a 44-byte RIFF/WAVE header with fixed values of 44100 Hz, 16 bits and 2 channels,
-     * whatever rate the recorder captures at; multi-byte fields are written low byte first.
+     * whatever rate the recorder captures at; multi-byte fields are written low byte first. The
+     * overload that takes a rate, given getSampleRate, describes what is really captured.
      */
     public static byte[] getFakeHeader(long pcmAudioByteCount) {
+        return getFakeHeader(pcmAudioByteCount, FAKE_HEADER_SAMPLE_RATE);
+    }
+
+    /**
+     * Same header as above, but with the given rate in the sample rate and byte rate fields. A
+     * rate that is not positive is replaced by 44100 Hz.
+     */
+    public static byte[] getFakeHeader(long pcmAudioByteCount, int sampleRate) {
         Log.w(LOG_TAG, "[getFakeHeader] DMRMirror getFakeHeader start");
         byte[] header = new byte[44];
-        int longSampleRate = 44100;
+        if (sampleRate <= 0) {
+            Log.w(LOG_TAG, "[getFakeHeader] invalid sample rate " + sampleRate + ", using " + FAKE_HEADER_SAMPLE_RATE);
+            sampleRate = FAKE_HEADER_SAMPLE_RATE;
+        }
+        int longSampleRate = sampleRate;
         int pcmEncodeBit = 16;
         int channels = 2;
         // 44100 * 16 * 2 / 8 = 176400 bytes per second, stored at bytes 28 to 31 as 0x10, 0xB1,
-        // 0x02, 0x00.
+        // 0x02, 0x00; 48000 gives 192000, stored as 0x00, 0xEE, 0x02, 0x00.
         long byteRate = longSampleRate * pcmEncodeBit * channels / 8;
         // sample size
         int blockAlign = pcmEncodeBit / 8 * channels;
